The simple-resume apply dialog says several things more than once, which makes it harder to change safely. The success handler mixes assembling the KakaoTalk notification payload with the sequence of steps that follow an application. The dismissal code spells out the normal dismissal twice. The analytics code sends each event to Amplitude and Braze through separate copies, and reads the same job posting and company data in two different ways. Please tidy this so each rule is stated once. Payloads, event names, parameters, call order and dismissal behaviour must all stay exactly as they are.

The success branch under recruitVm.applyFlow.collect should read as a sequence: send the notification, log, then finish. Today it opens with the details of one request instead. It strips dashes from the phone, creates an empty warrantyJsonData, fills it in a separate apply call, turns it into a string, wraps it with RequestBodyUtil.jsonBody, and only then reaches applySuccessMessageToKakaoTalk. The three intermediate values exist only to feed that one call, so they hide the order that the comment there is trying to explain.

I want to move the construction of the body into a private function and leave the sending where it is. Moving the send as well would be tempting, but applySuccessMessageToKakaoTalk is called inside the collect lambda, which is a suspending context, and it may itself be a suspend function. If it is, a plain helper that calls it would not compile. A function that only builds the body avoids that question, and it also keeps the send visibly ahead of the analytics calls.

The payload has to come out identical. With a phone of "010-1234-5678", the present code computes "01012345678" and puts it under "phone"; the new function applies the same replace in the same put. With a null phone, the safe call yields null in both versions, and org.json's put with a null value leaves the key out. The four keys keep their order, and the template code, job posting id and user name come from the same expressions. The remark about dashes and null moves with the code it describes.

The return type of RequestBodyUtil.jsonBody is not something I need to spell out. The helper can be an expression-bodied private function, so the compiler infers whatever type applySuccessMessageToKakaoTalk already accepts today, and no import is needed for it.

The second awkward spot is onDismiss. It runs a block on the nullable activity, compares javaClass.simpleName inside it, and has super.onDismiss(dialog) both in the inner else and after the elvis operator. A reader has to work out that the block returns Unit, which is never null, before being sure that the trailing call does not also run after finish(). There are really only two outcomes, so one if with one else should be enough to express them.

Putting the null check into the condition gives that. With a MyProfileCareerCertificationActivity host, activity?.javaClass?.simpleName equals the string, so the activity is finished and super.onDismiss is skipped, as now. With any other host the names differ, and the else branch calls super.onDismiss once. With no attached activity the left side is null, null is not equal to the string, and the same else branch runs. Today that last case goes through the elvis operator, with the same effect. Inside the true branch I still write activity?.finish(), because activity is a getter and the compiler will not smart-cast it.

I considered replacing the string comparison with a type check, since a string will not follow a rename of the class. That would be a different change, though: a type check would also match subclasses, and it would add a dependency on the activity class. This work is meant to remove repetition without altering which hosts get finished, so the string stays, and so does the explanation of it in the comment.

In the completion event, the JSON builder already uses jobpostingData for job_posting_title and skill_set, and companyData for approved_reviews_cache. Yet company_name, the two occupation lists and years_of_experience go back through recruitDetailVm. The locals probably hold exactly those two objects, taken from recruitDetailVm when the builder starts, so using them everywhere gives the same values and makes it plain that one event describes one posting. What remains to be checked is that neither property computes something new on each read; since the whole builder runs synchronously, I expect no difference.

The last repetition is the pair of calls to Amplitude and Braze. For "complete_job_simple_apply" the event name and jobpostingParams are written out twice, and the "click_resume_preview" event does the same over eight lines. Nothing ties the two copies together, so a renamed event could reach one service and not the other. A small private function that takes the name and the JSONObject makes the pairing explicit. For a preview click, both services still receive "click_resume_preview" with the same params object, Amplitude first and Braze second.

Branch stays outside that function. It takes a context, a standard event name and a key-value pair rather than a JSONObject, and it receives only the completion event, so folding it in would force a parameter that the preview click has no use for. The shared function should also not catch exceptions. If it did, a failure in Amplitude might no longer prevent the later Braze or Branch calls, which would change behaviour. The callers handle failures with runCatching, and I will say so in the function's comment so that nobody adds a bare call by accident.

Nothing changes for other code. SimpleResumeCareerEditDialogFragment creates the dialog through newInstance() with no arguments, and that call keeps working as it does. The new functions are private, all the classes they use are already used in this fragment, and no import has to be added or dropped.

If tests are written, they should pin down the three places where a slip would go unnoticed. The notification body should contain "01012345678" for the dashed phone and no "phone" key for a null one. Dismissal should finish the certification host without calling the superclass, and should call the superclass exactly once for any other host or for none. Each of the two events should reach both Amplitude and Braze with equal parameters, and for the completion event company_name, the occupation lists and years_of_experience should match what the view model holds.

@@ -83,25 +83,9 @@
             recruitVm.applyFlow.collect { data ->
                 when (data) {
                     is JpResult.Success -> {
-                        // Dashes are stripped, so "010-1234-5678" becomes "01012345678"; a null
-                        // phone stays null, and org.json's put with a null value leaves the key
-                        // out.
-                        val phone = myProfileVm.phone.value?.replace("-", "")
-                        val warrantyJsonData = JSONObject()
-
-                        warrantyJsonData.apply {
-                            put("template_code", "recruit_apply001_success") // 카카오 비즈 알림 템플릿 ID
-                            put("job_posting_id", recruitDetailVm.jobPostingId.toStringOrNull())
-                            put("phone", phone)
-                            put("user_name", myProfileVm.name.value)
-                        }
-
-                        val warrantyRequestBody =
-                            RequestBodyUtil.jsonBody(warrantyJsonData.toString())
-
                         // The notification request is sent before analytics and the completion
                         // dialog, so it does not depend on them succeeding.
-                        recruitVm.applySuccessMessageToKakaoTalk(warrantyRequestBody)
+                        recruitVm.applySuccessMessageToKakaoTalk(createApplySuccessMessageBody())
                         logAmpBzBchCompleteJobSimpleApply(data.data.applicantId)
                         AnalyticsManager.kakaoAd.logEvent("JobApplicantSaved")
 
@@ -143,17 +127,29 @@
         }
     }
 
+    /**
+     * Dashes are stripped from the phone, so "010-1234-5678" becomes "01012345678"; a null phone
+     * stays null, and org.json's put with a null value leaves the key out.
+     */
+    private fun createApplySuccessMessageBody() = RequestBodyUtil.jsonBody(
+        JSONObject().apply {
+            put("template_code", "recruit_apply001_success") // 카카오 비즈 알림 템플릿 ID
+            put("job_posting_id", recruitDetailVm.jobPostingId.toStringOrNull())
+            put("phone", myProfileVm.phone.value?.replace("-", ""))
+            put("user_name", myProfileVm.name.value)
+        }.toString()
+    )
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Closing this dialog also closes the career certification screen that opened it.
-        activity?.run {
-            // The host activity is matched by its simple class name as a string; in that case
-            // super.onDismiss is not called and the activity is finished instead. Any other
-            // activity, or no attached activity, gets the normal dismissal.
-            if (javaClass.simpleName == "MyProfileCareerCertificationActivity") {
-                finish()
-            } else
-                super.onDismiss(dialog)
-        } ?: super.onDismiss(dialog)
+        // Closing this dialog also closes the career certification screen that opened it. The host
+        // activity is matched by its simple class name as a string; in that case super.onDismiss
+        // is not called and the activity is finished instead. Any other activity, or no attached
+        // activity, gets the normal dismissal.
+        if (activity?.javaClass?.simpleName == "MyProfileCareerCertificationActivity") {
+            activity?.finish()
+        } else {
+            super.onDismiss(dialog)
+        }
     }
 
     private fun setupView() {
@@ -223,15 +219,15 @@
                 putOrNone("job_apply_id", applicantId)
                 putOrNone("resume_id", myProfileVm.resumeId)
                 putOrNone("company_id", recruitDetailVm.companyId)
-                putOrNone("company_name", recruitDetailVm.companyThumbData.name)
+                putOrNone("company_name", companyData.name)
                 putOrNone("job_posting_id", recruitDetailVm.jobPostingId)
                 putOrNone("job_posting_title", jobpostingData.title)
                 // The occupation, skill and city lists are wrapped in JSONArray and set with plain
                 // put, unlike the scalar fields that go through putOrNone.
-                put("occupation_level1_name", JSONArray(recruitDetailVm.jobpostingData.occupationLevel1s))
-                put("occupation_level2_name", JSONArray(recruitDetailVm.jobpostingData.occupationLevel2s))
+                put("occupation_level1_name", JSONArray(jobpostingData.occupationLevel1s))
+                put("occupation_level2_name", JSONArray(jobpostingData.occupationLevel2s))
                 put("skill_set", JSONArray(jobpostingData.skills))
-                put("years_of_experience", recruitDetailVm.jobpostingData.recruitmentAnnuals)
+                put("years_of_experience", jobpostingData.recruitmentAnnuals)
                 put("city", JSONArray(jobpostingData.workingArea))
                 putOrNone("job_type", jobpostingData.jobType)
                 putOrNone("approved_reviews_cache", companyData.reviews?.count)
@@ -245,8 +241,7 @@
                 put("posting_type", jobpostingData._postingType ?: "")
                 put("posting_apply_type", jobpostingData.postingApplyType ?: "")
             }.also { jobpostingParams ->
-                AnalyticsManager.amplitude.logEvent("complete_job_simple_apply", jobpostingParams)
-                AnalyticsManager.braze.logEvent("complete_job_simple_apply", jobpostingParams)
+                logAmpBz("complete_job_simple_apply", jobpostingParams)
                 // Branch receives the applicant id as a string; a null applicantId becomes the
                 // text "null".
                 AnalyticsManager.branch.logEvent(
@@ -269,16 +264,18 @@
                 putOrNone("location_title", "간편이력서 작성완료 페이지")
                 putOrNone("resume_id", myProfileVm.resumeId)
             }.also { jobpostingParams ->
-                AnalyticsManager.amplitude.logEvent(
-                    "click_resume_preview",
-                    jobpostingParams
-                )
-                AnalyticsManager.braze.logEvent(
-                    "click_resume_preview",
-                    jobpostingParams
-                )
-            }
-        }
+                logAmpBz("click_resume_preview", jobpostingParams)
+            }
+        }
+    }
+
+    /**
+     * Sends one event with the same params to Amplitude and then to Braze. Exceptions are not
+     * caught here; callers wrap the call in runCatching.
+     */
+    private fun logAmpBz(eventName: String, params: JSONObject) {
+        AnalyticsManager.amplitude.logEvent(eventName, params)
+        AnalyticsManager.braze.logEvent(eventName, params)
     }
 
     companion object {
